The quit confirmation on the main screen has no time limit. After the first back press shows the "press again to quit" hint, a second back press finishes the activity however long afterwards it comes, as long as no other key or touch came in between. Someone who saw the hint, put the phone down and presses back a minute later closes the app without any warning.

The second press should only quit if it comes within a short window, about two seconds, after the hint. A later press should show the hint again. Other keys and touches should still reset the count as they do now.

Today `onBackPressed` increments `mBackKeyTimes` and branches on its value. At 1 it shows the `quitapp` toast through `Tools.showToast`, and at anything higher it calls `finish()`. The count goes back to zero in only two places. `dispatchKeyEvent` resets it for any key whose code is not `KEYCODE_BACK`, and `dispatchTouchEvent` resets it for every touch. Nothing in that logic looks at time, so the count stays at 1 for as long as the user leaves the screen alone.

That is the gap. The hint is meant as a confirmation, and a confirmation only makes sense close to the action it guards. The header comment says back "has to be pressed twice in a row", and "in a row" here only means "with no other input between". A user who pressed back once, read the toast and decided to stay is still one press away from quitting, with no hint left on screen. Any later back press, perhaps meant as navigation, then closes the main screen silently.

I want a bounded window. I will keep the existing counter, because both dispatch overrides already reset it and the finish/hint branching is built on it. Next to it I will add the time of the last counted back press. When a back press arrives, and the counter is above zero but the previous press is older than the window, the counter is first reset to zero. The normal increment then turns this press into a first press, so it shows the hint again.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the wall clock moves, for example through a network time update or the user changing the time, the gap could come out negative or huge and the window would behave erratically. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import is `android.os.SystemClock`.

The window goes into a `private static final long BACK_EXIT_INTERVAL` of 2000 milliseconds, next to the two tab index constants. Two seconds is the usual length for this kind of "press again to exit" prompt. It is long enough for a deliberate second press and short enough that the hint is still on the user's mind. A named constant with a doc comment keeps the number from being buried inside `onBackPressed`.

The comparison is strictly greater than. A gap of exactly 2000 ms still counts as inside the window and finishes; only a gap above 2000 ms starts over. I will say that in the constant's comment so the boundary is not a surprise. The `mBackKeyTimes > 0` part of the condition keeps the very first press of a session from comparing against an initial timestamp of 0. Without it the check would be harmless, since the counter is already zero, but it would read as if the first press could be "too late".

The resets in `dispatchKeyEvent` and `dispatchTouchEvent` keep their meaning. I will move them into a small private helper that clears both the counter and the stored timestamp, so the two fields can never disagree after a reset. The helper is private and has one job: forgetting earlier back presses. Both dispatch methods call it under the same conditions as today. A non-back key resets, both on key down and key up, and any touch resets.

I considered dropping the counter and keeping only a timestamp, where a back press finishes if the previous one is recent enough. That would collapse the two fields into one. But then the touch and key resets would have to clear the timestamp instead of the count, and the "first press shows hint" branch would depend on a sentinel timestamp. Keeping `mBackKeyTimes` leaves the existing branching and its comments almost untouched, which is easier to review.

I also considered scheduling a delayed reset with a `Handler` that clears the counter two seconds after the hint. That works, but it adds a callback that has to be removed in `onDestroy`, and it runs even when the user never presses back again. Comparing timestamps at the moment of the second press needs no cleanup and cannot leak.

Two example timelines show the difference. Suppose the first back press comes at elapsed time 10000 ms. Under both the current and the new code, `mBackKeyTimes` goes from 0 to 1 and the hint appears; the new code also stores 10000. If the second press comes at 11500 ms, the gap is 1500, which is not above 2000, so the counter reaches 2 and `finish()` runs, exactly as today. If instead the second press comes at 15000 ms, the current code still reaches 2 and finishes. The new code sees a gap of 5000, above 2000, resets the counter to 0 and increments it to 1. It stores 15000 and shows the hint again, and only a further press by 17000 ms finishes.

Other edge cases. A touch between the two presses still resets everything, so the timing never matters once the user has interacted. A non-back key does the same. Pressing back three or more times quickly behaves as before: the second press already calls `finish()`. If the activity is somehow not gone by the third press, the counter is above 1 and that press also takes the finish branch. The tab switching, the fragment handling and `onDestroy` calling `exitActivity` are not involved in this logic.

Callers are unaffected. The activity is still launched through `Tools.intentClass(this, MainActivity.class, null)`, and nothing public is renamed. The existing test calls `main.onBackPressed()` directly. Calls in quick succession produce a gap well inside the window, so such a test sees the same hint-then-finish sequence as before. Under a test clock that does not advance between calls the gap is 0, which is inside the window too.

A test should pin down both sides of the window. Two back presses with the clock advanced by less than 2000 ms should finish the activity. Two presses with the clock advanced by exactly 2000 ms should also finish, which fixes the strict comparison. Two presses with the clock advanced by more than 2000 ms should not finish and should show the hint a second time. A touch dispatched between two quick presses should still prevent finishing, which confirms the helper clears the timestamp as well as the counter.

Comments have to follow. The class header currently lists only other keys and touches as the things that reset the count, so it should also name a pause longer than the window. The comment inside `onBackPressed` says a second press "with nothing in between" finishes, and it needs the time condition added. The comment in `dispatchKeyEvent` stays accurate, because that method still resets the count for keys other than back.

@@ -2,13 +2,14 @@
  * Main screen whose bottom RadioGroup swaps HomeFragment and OwnerFragment in one container.
  * onCreate first removes the fragments the manager restored, then builds the views and shows tab
  * 0. A tab's fragment is created once, recorded in isAdd and hashFragments, and after that is only
- * hidden and shown. Back has to be pressed twice in a row to finish, since any other key or any
- * touch resets the count. When the activity is finishing, onDestroy also calls the application's
- * exitActivity.
+ * hidden and shown. Back has to be pressed twice in a row, the second time within
+ * BACK_EXIT_INTERVAL of the first, to finish; any other key, any touch or a longer pause resets
+ * the count. When the activity is finishing, onDestroy also calls the application's exitActivity.
  */
 package com.alretra.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,12 @@
 	private static final int COM_NUM_ONE = 0;
 	private static final int COM_NUM_TWO = 1;
 	/**
+	 * Longest gap, in milliseconds, allowed between the back press that shows the quit hint and the
+	 * one that finishes. A gap of exactly this length still finishes; a longer one makes the press
+	 * count as a first press again, so the hint is shown once more.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
 	 * Static, so all instances share it; removeAllView and initView both set it from the current
 	 * activity before it is used.
 	 */
@@ -61,7 +68,10 @@
 	private RadioGroup mGroup;
 	private RadioButton mRab_Home;
 
+	/** Back presses in a row since the last reset. */
 	private int mBackKeyTimes = 0;
+	/** SystemClock.elapsedRealtime of the last counted back press, 0 after a reset. */
+	private long mLastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +213,16 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mBackKeyTimes > 0 && now - mLastBackTime > BACK_EXIT_INTERVAL) {
+			// The hint was shown too long ago, so this press starts over and shows it again.
+			mBackKeyTimes = 0;
+		}
 		mBackKeyTimes++;
+		mLastBackTime = now;
 		if (mBackKeyTimes == 1) {
-			// The first back press only shows the quit hint; a second one with nothing in between
-			// finishes the activity.
+			// The first back press only shows the quit hint; a second one within BACK_EXIT_INTERVAL
+			// and with nothing in between finishes the activity.
 			Tools.showToast(Tools.getString(R.string.quitapp), true);
 		} else {
 			finish();
@@ -218,7 +234,7 @@
 		// Key events other than back, both down and up, reset the count, so only back presses in a
 		// row count toward finishing.
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-			mBackKeyTimes = 0;
+			resetBackKeyTimes();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -226,8 +242,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch also resets the count, so a back press after interacting shows the hint again.
+		resetBackKeyTimes();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Forgets earlier back presses, count and time together, so the next back press shows the quit
+	 * hint again.
+	 */
+	private void resetBackKeyTimes() {
 		mBackKeyTimes = 0;
-		return super.dispatchTouchEvent(ev);
+		mLastBackTime = 0;
 	}
 
 }
